SoftKeyboardEventHandle tells its listener that the soft keyboard opened or closed, but never how tall it is. A screen that wants to lift a button or scroll a field above the keyboard has to measure again itself. The difference measured internally also includes the system bars, so it would be too large to use.

Listeners should learn the keyboard's height in pixels without the bars, after the show or hide callback, and again whenever it changes while the keyboard stays open. It is 0 once hidden. Callers should also be able to read the current height. Existing listeners must keep working unchanged.

The layout callback already does most of the work. It computes `heightDiff`, the root view's height minus the height of the visible frame, and treats anything above 15% of the root's height as an open keyboard. In that case it stores the difference in `mKeyboardHeight`. That field is private, though, and `KeyboardListener` has only `onShow()` and `onHide()`, neither of which takes an argument. The measurement is made on every shown layout and then goes nowhere.

The stored value would not be right to publish as it stands. `heightDiff` is everything the visible frame lacks compared with the root, so it covers the system bars as well as the keyboard. A fragment that moved a button up by that amount would leave a gap as tall as the bars. The field is also never reset in the hidden branch or in `onHideKeyboard()`, so after the keyboard closes it keeps the last open measurement.

The numbers in the existing comment make this concrete. On a 1920 px root the threshold is 288 px. With 63 px of bars and no keyboard, `heightDiff` is 63 and the layout counts as hidden. When an 800 px keyboard opens, `heightDiff` becomes 863, and the present code stores 863 and calls `onShow()`. If the keyboard then shrinks to 600 px, `heightDiff` is 663, which is stored silently because `isOpened` is already true. When the keyboard closes, `onHide()` runs and the field stays at 663.

With the new lines the same sequence goes differently. The hidden layout records 63 as the height of the bars. The first shown layout computes 863 minus 63, stores 800, calls `onShow()` and then `onHeightChanged(800)`. The shrink gives 600 and one more `onHeightChanged(600)`, with no second `onShow()`. Closing calls `onHide()` and then `onHeightChanged(0)`, and a further layout with nothing changed reports nothing.

To find the height of the bars I use the hidden layouts themselves. When the code decides that no keyboard is present, the whole difference belongs to the bars by definition, so it is exactly the amount to subtract later. The alternative is to ask the platform for the sizes of the status and navigation bars, but those lookups depend on the device and the window flags. They could also disagree with the visible frame this class measures. Subtracting one measurement from another of the same kind avoids that mismatch.

I take the latest hidden measurement and not the smallest one seen, because bars can legitimately appear or disappear while a screen is up. A negative difference is clamped to 0, since a visible frame taller than the root says nothing about bars, and subtracting a negative number would inflate the keyboard.

The measurement is only valid for the root height it was taken at. If the root becomes 1080 px tall while the keyboard is open, the bars measured at 1920 px may no longer apply. I therefore remember the root height alongside the bar height and subtract nothing when they differ. The same rule covers a handle whose first layout already finds the keyboard open: no hidden layout has run, so the reported height still includes the bars until the keyboard has been hidden once. That is a small overestimate in a rare case, and I prefer it to guessing a bar height. The comment on the new getter states it.

The check on the root height also means the result can never be zero or negative while the keyboard counts as open. The recorded bars are at most 15% of the root height and a shown difference is strictly more than 15% of that same height, so the subtraction always leaves something positive. That lets 0 mean "hidden" without ambiguity, apart from a direct call to `onShowKeyboard()`, which marks the keyboard open without measuring anything.

For delivery I considered passing the height as a parameter of `onShow()`, but that would break every class that implements the interface. `EditTextInputChecker` passes itself to `setKeyboardListener`, so it implements `KeyboardListener` and must keep compiling. A new method with an empty default body leaves such Kotlin implementers alone and lets interested ones override it. A Java implementer could be affected, depending on how the compiler is set up to emit default methods. I know of none, but it is worth a quick search.

A separate height listener with its own setter would also be compatible, but it would split one event stream into two registrations, and the order between them would become something each caller has to think about. Keeping the height in `KeyboardListener` gives a simple order: the state callback comes first, then the height. I write that order into the interface's comment because layout code is likely to depend on it.

The field has to be updated before the state callback runs, even though the height notification follows it. Otherwise a listener that reads the height inside `onShow()` would get 0, and one that reads it inside `onHide()` would get the old open value. So both paths first work out whether the value changes, then assign it, then call the state callback, and only then notify. The cost is one local boolean in each path, and the getter agrees with the callback in progress.

`onShowKeyboard()` and `onHideKeyboard()` are public, so direct calls have to behave sensibly too. I put the reset to 0 inside `onHideKeyboard()` and not in the layout branch, so that a direct call leaves state and height consistent. If the keyboard is in fact still up, the next shown layout reports both again. After a direct `onShowKeyboard()` on a hidden keyboard the height stays 0, and the next shown layout sees it change from 0 and reports it without repeating `onShow()`. The comment there needs a sentence about this, because it currently speaks only of the show event.

The getter exists because callbacks only report changes. A listener registered while the keyboard is already open receives no height until it next changes, and code that lays out a view once may not want to be a listener at all. It returns the height from the last layout seen while the handle was attached, so it can be stale after detaching, and its comment says so. The header comment also needs correcting, since repeated layouts in the same state can now report a new height.

A test should drive the layout callback with a 1920 px root and differences of 63, 863, 863, 663 and 63, and check the exact order: show, 800, 600, hide, 0. It should read the getter inside `onShow()` and `onHide()` and expect 800 and 0. Two more cases are worth pinning down: a first layout at 863 with no hidden layout before it, which reports 863, and a change of root height while the keyboard is open, which must not subtract the old bars. A listener that overrides only `onShow()` and `onHide()` should see the same calls as it does today.

@@ -1,9 +1,9 @@
 /*
  * Tells when the soft keyboard opens or closes by comparing, on each layout pass, the height of
  * the window's visible frame with the height of the root view. Detection runs only between
- * attachKeyboardListeners and detachKeyboardListener. Only a change of state, not every layout, is
- * passed to the one registered KeyboardListener. isOpened holds the last state, so repeated
- * layouts in the same state report nothing.
+ * attachKeyboardListeners and detachKeyboardListener. Only a change of state or of the keyboard's
+ * height, not every layout, is passed to the one registered KeyboardListener. isOpened and
+ * mKeyboardHeight hold the last state and height, so a layout that changes neither reports nothing.
  */
 package com.ixtatix.platform.login.view.compent
 
@@ -24,9 +24,19 @@
     private val mRootLayout: View
 
     /**
-     * 获取软盘键布局高度
+     * 软盘键盘的高度（像素），不含系统栏，键盘隐藏时为 0
      */
     private var mKeyboardHeight = 0
+
+    /**
+     * 键盘隐藏时测得的系统栏高度（像素）
+     */
+    private var mSystemBarsHeight = 0
+
+    /**
+     * 测量 mSystemBarsHeight 时根布局的高度，根布局高度变化后该测量值不再适用
+     */
+    private var mMeasuredRootHeight = 0
 
     /**
      * 键盘是否打开的状态
@@ -58,11 +68,19 @@
     }
 
     /**
-     * 软盘事件回调监听器，键盘的显示和键盘的隐藏
+     * 软盘事件回调监听器，键盘的显示、键盘的隐藏和键盘高度的变化
      */
     interface KeyboardListener {
         fun onShow()
         fun onHide()
+
+        /**
+         * 键盘高度变化，单位为像素，不含系统栏，键盘隐藏后为 0
+         */
+        fun onHeightChanged(height: Int) {
+            // Called after onShow or onHide when the state changes too, and on its own when an
+            // open keyboard is resized. Empty by default, so listeners may ignore the height.
+        }
     }
 
     /**
@@ -73,7 +91,7 @@
             mKeyboardListener!!.onShow()
         }
         // Calling this directly also marks the keyboard open, so the next shown layout will not
-        // report it again.
+        // report it again. Nothing is measured here, so that layout still reports the height.
         isOpened = true
     }
 
@@ -81,10 +99,25 @@
      * 监听软盘隐藏
      */
     fun onHideKeyboard() {
+        // The height is reset before onHide, so a listener that reads it there already gets 0.
+        val heightChanged = mKeyboardHeight != 0
+        mKeyboardHeight = 0
         if (mKeyboardListener != null) {
             mKeyboardListener!!.onHide()
         }
         isOpened = false
+        if (heightChanged) {
+            notifyHeightChanged()
+        }
+    }
+
+    /**
+     * 通知监听器当前的键盘高度
+     */
+    private fun notifyHeightChanged() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener!!.onHeightChanged(mKeyboardHeight)
+        }
     }
 
     /**
@@ -107,6 +140,15 @@
     }
 
     /**
+     * 获取键盘当前的高度（像素），不含系统栏，键盘隐藏时为 0
+     */
+    fun getKeyboardHeight(): Int {
+        // This is the height at the last layout seen while attached. If the keyboard was already
+        // open at the first layout, it includes the system bars until the keyboard is hidden once.
+        return mKeyboardHeight
+    }
+
+    /**
      * 构造器传入参数
      */
     init {
@@ -125,15 +167,26 @@
                 // So 63 px of bars on a 1920 px root means hidden, and both an 800 px keyboard and
                 // a later, smaller 600 px one mean shown.
                 if (heightDiff <= rootView.height * 0.15) { //软键盘隐藏
+                    // Without a keyboard, the whole difference belongs to the system bars.
+                    mSystemBarsHeight = maxOf(heightDiff, 0)
+                    mMeasuredRootHeight = rootView.height
                     if (isOpened) {
                         onHideKeyboard()
                     }
                 } else {
-                    // Holds the last height difference in pixels; it is updated on every shown
-                    // layout, even without a change of state.
-                    mKeyboardHeight = heightDiff
+                    // A difference of 863 px with 63 px of bars is a keyboard of 800 px. Bars
+                    // measured at another root height, or never measured, are not subtracted.
+                    val barsHeight =
+                        if (mMeasuredRootHeight == rootView.height) mSystemBarsHeight else 0
+                    val keyboardHeight = heightDiff - barsHeight
+                    val heightChanged = keyboardHeight != mKeyboardHeight
+                    // Set before onShow, so a listener can already read the height there.
+                    mKeyboardHeight = keyboardHeight
                     if (!isOpened) {
                         onShowKeyboard()
+                    }
+                    if (heightChanged) {
+                        notifyHeightChanged()
                     }
                 }
             }
